This rounded image view always follows the skin for both its background and its image. Some screens need one of the two to stay as it is when the skin changes, for example an image or backdrop chosen by the user. There is no way to do that today short of dropping skin support for the whole view. Callers should be able to pause skinning of the background or of the image on its own. When they resume it, that property should catch up with the current skin straight away.

Today applySkin calls skinHelper.applySkin() and then imageHelper.applySkin(), guarded only by null checks. Every skin change therefore reloads both the background and the image from their tracked resource ids. The only way to keep the image out of this is to set a drawable directly, which calls imageHelper.resetRes() and throws the ids away. That is lossy: later resource-based updates have nothing to return to, and the background has no such escape at all. So the need is a per-property switch that leaves the tracked ids alone and only decides whether applySkin acts on them.

I will add two boolean fields that mean "paused", backgroundSkinPaused and imageSkinPaused. Their default of false means the existing behaviour holds without any field initializer. That matters because initializers run only after the superclass constructor returns, and the overrides can already be called during inflation. Two public setters, setBackgroundSkinEnabled and setImageSkinEnabled, flip the flags. applySkin then checks the flag next to the existing null check before calling each helper. I prefer this to resetting ids on demand, as setImageDrawable does, because pausing should be reversible. setBackgroundResource and setImageResource keep forwarding ids to the helpers while paused, so the helpers always know the latest resource.

Resuming is the interesting edge. The skin may have changed while a property was paused, and the next applySkin may be far off. So enabling a property calls that helper's applySkin at once, guarded by the same null check the rest of the file uses. Disabling does nothing beyond setting the flag, and the view keeps whatever it shows. If a drawable was set directly, the image helper's ids are already reset. Resuming then probably finds nothing to reload and leaves the drawable alone, which is the same as today. The class header comment says applySkin asks both helpers to reload, and the comment inside applySkin says the same, so both need rewording to mention paused properties.

Take an example. A view is inflated with an image resource, the app switches from a day skin to a night skin, and setImageSkinEnabled(false) was called before the switch. Under the present lines the image reloads to its night variant. Under the new lines the image stays as it was, and the background still reloads. If setImageSkinEnabled(true) is then called, imageHelper.applySkin() runs immediately and the image takes its night variant. With neither setter called, both properties reload exactly as before.

A test should pin down four things. A paused image survives applySkin while the background still updates. A paused background survives while the image updates. Resuming reloads the property at once. A setImageResource call made while paused is the id used on resume.

@@ -1,8 +1,8 @@
 /*
  * Keeps the rounded image view's background and image in step with the current skin. A
  * BackgroundHelper and a SkinCompatImageHelper2 read the inflation attributes, later background
- * and image resource ids are forwarded to them, and applySkin asks both to reload. A drawable set
- * directly clears the image helper's ids instead.
+ * and image resource ids are forwarded to them, and applySkin asks each helper whose property is
+ * not paused to reload. A drawable set directly clears the image helper's ids instead.
  */
 package com.sohu.quicknews.commonLib.skin.inflaters.views;
 
@@ -19,6 +19,9 @@
 public class SkinCompatUIRoundImageView extends UIRoundImageView implements SkinCompatSupportable {
     private final BackgroundHelper skinHelper;
     private final SkinCompatImageHelper2 imageHelper;
+    // While set, applySkin leaves the matching property as it is; ids are still tracked.
+    private boolean backgroundSkinPaused;
+    private boolean imageSkinPaused;
 
     public SkinCompatUIRoundImageView(Context context) {
         this(context, null);
@@ -67,14 +70,36 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Pauses or resumes skin updates of the background. While paused, applySkin leaves the current
+     * background in place; resuming reloads it for the current skin at once.
+     */
+    public void setBackgroundSkinEnabled(boolean enabled) {
+        backgroundSkinPaused = !enabled;
+        if (enabled && skinHelper != null) {
+            skinHelper.applySkin();
+        }
+    }
+
+    /**
+     * Pauses or resumes skin updates of the image. While paused, applySkin leaves the current
+     * image in place; resuming reloads it for the current skin at once.
+     */
+    public void setImageSkinEnabled(boolean enabled) {
+        imageSkinPaused = !enabled;
+        if (enabled && imageHelper != null) {
+            imageHelper.applySkin();
+        }
+    }
+
     @Override
     public void applySkin() {
         // The background helper runs first and the image helper second; each reloads only its own
-        // property.
-        if (skinHelper != null) {
+        // property, and a paused property is skipped.
+        if (skinHelper != null && !backgroundSkinPaused) {
             skinHelper.applySkin();
         }
-        if (imageHelper != null) {
+        if (imageHelper != null && !imageSkinPaused) {
             imageHelper.applySkin();
         }
     }
